Tapping Rate on a device with no app store does nothing visible. The screen closes, no store opens, and the "alert_rate" flag is already saved, so the user is never asked again. They should be told the store could not open, and the prompt should return later.

Today yes() writes "alert_rate" = true with editor.putBoolean and commit() before it tries startActivity on the market URI. When no activity handles that URI, the ActivityNotFoundException is caught and only printed with e.printStackTrace(). onClick then calls finish(). The user pressed Rate, saw the screen vanish, got no store page, and the committed flag keeps the prompt away for good. The comment inside yes() even notes that the flag "stays set" in this case. That is a dead end for someone who meant to rate.

I want the flag committed only once the store listing has actually been launched. The try block goes first. The catch path shows a short Toast saying no app store was found, then calls later() and returns. later() already exists and is the reset the Later button and the back key use: it sets KPlusInputMethodService.countKeysForSwipe back to true and zeroes keyCountSwipe. The failed rate attempt then acts like "ask me later" instead of a silent "never". I considered a web-page fallback, but that needs a hard-coded web address this class does not have. Keeping the flag and only adding a toast would still throw away the user's chance to rate later.

startActivity returns synchronously, so on the normal path the commit still happens before onClick calls finish(). The only difference there is that the write now comes after the launch. There is no string resource for the message, so it is a plain literal, and Toast needs a new import from android.widget. The header comment says Rate always commits the flag, so it has to be corrected. never() is unchanged.

On a device without a store, the present code ends with alert_rate = true, no page opened, and the counters untouched. The new code leaves alert_rate unset, shows the toast, and ends with countKeysForSwipe = true and keyCountSwipe = 0. On a device with a store, both versions open the listing and end with alert_rate = true. A test opening KRateActivity should pin both cases. Clicking btnYes with nothing resolving the market intent must leave the preference absent and reset keyCountSwipe. Clicking it with a resolving activity must store true.

@@ -1,6 +1,7 @@
 /*
- * Shows a rate prompt with three buttons that all close the screen. Rate and Never both commit the
- * "alert_rate" flag to the default preferences, and Rate also opens the store listing. Later, like
+ * Shows a rate prompt with three buttons that all close the screen. Never commits the "alert_rate"
+ * flag to the default preferences; Rate opens the store listing and commits the flag only once the
+ * listing could be opened, otherwise it tells the user and resets the count like Later. Later, like
  * the back key, goes through onBackPressed, which restarts the keystroke count kept in static
  * fields of KPlusInputMethodService.
  */
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnerix.keyboardplussamsung.KPlusInputMethodService;
 import com.talnerix.keyboardplussamsung.R;
@@ -111,16 +113,18 @@
     }
 
     private void yes() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.talnerix.keyboardplus")));
+        } catch (ActivityNotFoundException e) {
+            // no store app on this device: tell the user and keep the prompt for another time
+            e.printStackTrace();
+            Toast.makeText(this, "No app store found to open the rating page", Toast.LENGTH_SHORT).show();
+            later();
+            return;
+        }
+        // The store listing was opened, so the prompt is not shown again.
         editor.putBoolean("alert_rate", true);
         editor.commit();
-        try {
-            // The flag is already committed at this point, so it stays set even when no app
-            // handles the market URI and the exception is caught.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.talnerix.keyboardplus")));
-        } catch (ActivityNotFoundException e) {
-            // no store app on this device
-            e.printStackTrace();
-        }
     }
 
     @Override
